The long-press menu on the notice row is not tied properly to the press or to the row. The press is reported as unhandled, so lifting the finger can also count as a tap and open the notice's link. The menu stays on screen when the row is hidden by other code or leaves its window, and a second long press puts another menu on top of the first. A long press should only ever bring up the menu, one at a time, and the menu should go away together with its row.

onLongClick builds a menu dialog, makes sure it is on screen and then returns false. On Android that return value is the whole contract: false tells the framework the long press was not handled, so the gesture stays a candidate for a normal click. When the finger lifts, the view may still perform that click, and onClick runs on the same row. The user asked for a menu and can get the link as well.

Whether the extra click really arrives is partly a matter of timing. Once the menu takes window focus, the row normally loses its pressed state and the release is ignored; a release that comes before that still counts as a tap. It also needs a row that holds a link, since onClick opens nothing while url is null or empty. How url gets filled still has to be checked, but the handler should not lean on an empty url or a slow finger to behave correctly.

The second weakness is ownership. The dialog sits in a field, yet the only code that closes it is the item callback. hide() is public and does nothing but set the row to GONE. If other code calls it while the menu is open, the row disappears and its menu stays, offering to delete something that is already gone. Nothing closes the menu either when the row leaves its window, for example when the activity is recreated on rotation. The dialog then outlives the screen it was built for, which Android reports as a leaked window.

The third is the overwriting of the field. Each long press assigns a fresh dialog without looking at the old one. A modal menu makes a second finger press unlikely, but a long press can also come from an accessibility service or a programmatic performLongClick. The first dialog then stays open with no reference left to it, and choosing the item in it dismisses the newer one instead, because the callback goes through the field.

For the press itself I return true in every case, including when a menu is already open and nothing new is built. Leaving false in place and setting a flag for onClick to check would work around the framework's own mechanism, and the flag would need resetting on cancelled gestures. Returning true has two side effects worth knowing: the platform gives its usual long-press vibration where that is enabled, and it no longer goes on to look for a context menu on the row or its parents. Both are right for a press that has been handled.

For the menu I want one place that closes it, dismissMenu(), used by hide() and by onDetachedFromWindow(). The item callback then only has to call hide(), which sets the row to GONE first and closes the menu afterwards, the same order as today. Clearing the field there also means a hidden or detached row no longer holds on to a finished dialog.

I considered clearing the field from a dismiss listener on the dialog, so that it would be null whenever no menu is open. DialogHelper builds the dialog, though, and it may set a dismiss listener of its own, which mine would replace. Asking isShowing() avoids that question. After a touch outside, the field still points to a cancelled dialog, but isMenuShowing() answers false for it, so the next long press builds a new menu as it should.

The field also gets the name menuDialog. The callback has a parameter called dialog, which is why the present code has to write HeaderNoticeView.this.dialog to reach the field. Mixing up the two is easy, and the field is private, so nothing outside the class can depend on the old name. The comments on the handlers and the class description change too, because they describe the unconsumed press and the replaced dialog.

Take a row whose url is "notice" and a quick release right after the menu appears. Today onLongClick returns false, the click follows, TextUtils.isEmpty("notice") is false and the link opens behind or over the menu. With the new lines onLongClick returns true, the framework drops the click and only the menu remains. With url null the link stays closed either way, but today the click is still delivered for nothing.

Now take an open menu and a call to hide() from elsewhere. Today visibility becomes GONE while isShowing() on the dialog stays true. Afterwards visibility is GONE, the dialog is dismissed and menuDialog is null. Calling hide() with no menu, or a second time, is harmless, because isMenuShowing() checks for null first. Detaching with no menu open is equally quiet. One consequence to accept is that a row used as a list header may be detached when it scrolls out of sight, and an open menu then closes; that seems right, since its row is no longer there.

A test should pin down that onLongClick returns true both on the first press and while a menu is showing, and that the second press leaves the same dialog in place. It should also check that hide() and removal from the window each leave no dialog showing, and that choosing the delete item still sets the row to GONE and closes the menu. Finally, a long press after cancelling the menu by touching outside must open a new one, since that case relies on isShowing() and not on a cleared field.

@@ -1,8 +1,9 @@
 /*
  * A notice row that inflates its layout into itself, opens the stored link when tapped, and on a
  * long press shows a one-item menu whose only choice hides the row. Tap and long-press handling
- * are both registered on the row itself in init, and the two handlers share the title, url and
- * dialog fields.
+ * are both registered on the row itself in init. The long press is consumed, so the release that
+ * ends it does not count as a tap as well. The menu belongs to the row: at most one is open at a
+ * time, and it is closed when the row is hidden or leaves its window.
  */
 package org.veltarel.finance.view;
 
@@ -35,7 +36,9 @@
 
     private com.bumptech.glide.load.resource.bitmap.CircleCrop noticeImageLoader;
 
-    private AlertDialog dialog;
+    // The long-press menu; null until the first long press and again once the row has closed it.
+    // It may also hold a menu the user has already cancelled, so ask isMenuShowing().
+    private AlertDialog menuDialog;
 
     public HeaderNoticeView(Context context) {
         this(context, null);
@@ -69,6 +72,15 @@
 
     }
 
+    /**
+     * The menu must not outlive the window its row was shown in.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
     public void onClick(View v) {
         // Nothing is opened while url is null or empty; the link is opened with the application
         // context rather than the view's own context.
@@ -79,28 +91,48 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A new menu dialog is built on each long press and replaces the field, so the item
-        // callback always dismisses the dialog from the latest press.
-        dialog = DialogHelper.create2(context)
+        // A menu that is already open is kept, so a repeated long press never stacks a second one.
+        if (!isMenuShowing()) {
+            showMenu();
+        }
+        // Returning true reports the long press as consumed; otherwise the release could still
+        // be delivered to onClick and open the link.
+        return true;
+    }
+
+    private void showMenu() {
+        menuDialog = DialogHelper.create2(context)
                 .showCenteredMenuDialog("选择操作", new String[]{"删除"}, true, new DialogHelper.ItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id, AlertDialog dialog) {
-                        // Choosing the single delete item only sets this row to GONE in the shown
-                        // code; no preference or other state is written.
+                        // Choosing the single delete item only sets this row to GONE and closes
+                        // the menu; no preference or other state is written.
                         hide();
-                        HeaderNoticeView.this.dialog.dismiss();
                     }
                 });
-        dialog.setCanceledOnTouchOutside(true);
-        if (!dialog.isShowing()) {
-            dialog.show();
+        menuDialog.setCanceledOnTouchOutside(true);
+        if (!menuDialog.isShowing()) {
+            menuDialog.show();
         }
-        // Returning false reports the long press to the framework as not consumed.
-        return false;
     }
 
+    private boolean isMenuShowing() {
+        return menuDialog != null && menuDialog.isShowing();
+    }
+
+    private void dismissMenu() {
+        if (isMenuShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+    }
+
+    /**
+     * Hides the row and closes its menu if that is still open.
+     */
     public void hide() {
         setVisibility(GONE);
+        dismissMenu();
     }
 
 
